After a download, the handler only learns how many questions are stored for the tid. It cannot tell whether this download brought new or changed questions, or found nothing new. Callers want that count too, for example to tell the user that questions were refreshed.

Today the callback upserts every parsed row. A row whose id is unknown to the dao is inserted. An existing row is updated only when its Ctime differs. After that, arg1 is set to dao.getNum(tid) when any row was read, and to state otherwise. arg1 is a running total. If the same questions are downloaded twice, arg1 is the same both times, so the handler cannot see whether anything actually changed. The home screen calls init for tid 1 with different counts, and it probably wants to know whether a refresh brought anything.

The loop already makes the insert-or-update decision, so the cheapest honest signal is to count the rows that reach dao.insert or dao.update there. I could put the parsed list into msg.obj, but that only shows what the server sent, not what changed locally. It would also make the handler repeat the Ctime comparison. The Message already has a free int field, arg2. Putting the count there leaves arg1 exactly as it is, so existing handlers keep working unchanged.

For edge cases: when no row is read (Code not 1, a parse failure on the first row, or an empty Content), the loop never runs, so arg2 is 0. That matches what a freshly created Message already carries. Rows read before a mid-array parse failure are still upserted, and they are counted. An existing row whose Ctime is unchanged is not counted. The header comment says the message carries only arg1, so it has to be corrected. A test should pin down three cases: a first download counting every row, a repeated identical download giving arg2 of 0 while arg1 is unchanged, and a changed Ctime counting as one.

As an example, take Code 1 with two rows. One id is new, and the other is already stored with the same Ctime. Today arg1 is dao.getNum(tid) and arg2 is 0. With the count, arg1 is the same and arg2 is 1. For a response that is not Code 1, arg1 stays -1 and arg2 stays 0.

@@ -2,7 +2,8 @@
  * Downloads choice questions for one tid into SelectDao and reports through arg1 how many are
  * stored. init sends op lst, num and tid over GET, and the callback parses rows carrying options A
  * to D, Answer, Analyse and Ctime. Rows are upserted by id, with Ctime deciding whether an
- * existing row is rewritten. The handler message carries no obj, only arg1.
+ * existing row is rewritten. The handler message carries no obj; arg1 holds the result described
+ * below and arg2 the number of rows this call inserted or rewritten.
  */
 package com.net;
 
@@ -91,23 +92,30 @@
 
                     // A parse failure midway still stores the rows read before it: two good rows
                     // and then a bad one give two upserts, and arg1 is the stored count for tid.
+                    // changed counts the rows this call inserted or rewritten; it stays 0 when
+                    // nothing was read or every stored row already had the same Ctime.
+                    int changed=0;
                     if(isok&&list!=null&&list.size()>0){
                         SelectTitle tmpTitle;
                         for (SelectTitle m:list) {
                             tmpTitle=dao.getItemById(m.getId());
                             if(tmpTitle==null||tmpTitle.getId()==0){
                                 dao.insert(m);
+                                changed++;
                             }else{
                                 // An existing row is rewritten only when Ctime differs from the
                                 // stored value.
                                 if(!m.getCtime().equals(tmpTitle.getCtime())){
                                     dao.update(m);
+                                    changed++;
                                 }
                             }
                         }
                     }
                     // stored count once any item was read; otherwise 0 for an empty answer, -1 on failure
                     my_msg.arg1=isok?dao.getNum(tid):state;
+                    // number of rows inserted or rewritten by this download
+                    my_msg.arg2=changed;
                     MyHandle.sendMessage(my_msg);
                 }
             });
